Right-clicking a spawner does more work than it needs to. The main-hand item is fetched twice per click. On untracked spawners it is also checked for a stored spawner type even when adoption is turned off, and the result is thrown away. The spawn-egg guard likewise inspects the held item before checking whether egg blocking is enabled. These clicks should skip that wasted work, and the outcome for players must stay exactly the same.

The interact handler runs on every right-click of a spawner, twice per click because Bukkit fires one event per hand. On the main-hand path it currently does three things in a fixed order. It calls `player.getInventory().getItemInMainHand()` and passes the result to `readStoredType`. It then branches on whether the spawner is tracked. Later, just before the sneak check, it calls `getItemInMainHand()` a second time to get `mainHand`. On a CraftBukkit-style server each `getItemInMainHand()` call probably wraps or copies the stack. `readStoredType` probably goes through the item meta, which is cloned on every access. So one click pays for two item fetches and a meta read, even when the result is never used.

The clearest waste is the untracked branch. With `adoptOnStack` off, the code still reads the held type first and only then returns on `!getSettings().adoptOnStack`. I want that setting checked before anything touches the item, with the type read only when adoption can actually happen. The main hand should be fetched once, near the top of the main-hand path, and reused for both `readStoredType` and the later `mainHand.getType().isBlock()` and `isAir()` checks. The spawn-egg guard has the same shape on a smaller scale. It evaluates `hand.getType().name().endsWith("_SPAWN_EGG")` before the plain boolean `getSettings().blockSpawnEggs`. Putting the boolean first lets servers with egg blocking off skip the name test entirely.

I considered going further and deferring `readStoredType` on the tracked path behind the sneak test. A stored spawner item is itself a block material, though, so whenever the player sneaks with a block the type has to be read anyway to tell the two cases apart. Deferring it would only shuffle the same call around, or read the item twice. On the tracked path the type is needed in every case, so it stays a single read right after the untracked branch. Inside that branch the adoption type becomes a local of the same name. That is legal because the inner block ends before the outer `heldType` is declared.

Results must not change. With adoption off, an untracked click still falls through to vanilla. With adoption on, a held type that is null or mismatched still returns before cancelling. `readSpawnedType(block)` is still only reached when a stored type is held. The cancel still comes before `canUse`, and the tracked path still chooses between `stackHeld` and the menu exactly as before. The egg guard's conditions are all side-effect-free except `hasPermission`, which stays last, so reordering them cannot change which clicks are refused. Tests should cover two cases: an untracked spawner clicked with a stored spawner while adoption is off, which must not be tracked, and a sneak-click on a tracked spawner with a stored spawner, which must still stack.

Two examples. First, a main-hand click on an untracked spawner while holding stone, with `adoptOnStack` false. Today that costs one `getItemInMainHand()` and one `readStoredType` before returning. Afterwards it costs one fetch and no type read. Second, a plain click on a tracked spawner with an empty hand. Today that fetches the main hand twice. Afterwards it fetches it once and still opens the menu.

@@ -106,7 +106,8 @@
 
         // Runs before the tracked lookup and for both hands, so untracked spawners are guarded too
         // while blockSpawnEggs is on; admin permission bypasses it.
-        if (hand != null && hand.getType().name().endsWith("_SPAWN_EGG") && getSettings().blockSpawnEggs
+        // The setting is checked first so the item name is only inspected when eggs are blocked.
+        if (getSettings().blockSpawnEggs && hand != null && hand.getType().name().endsWith("_SPAWN_EGG")
                 && !player.hasPermission("donutspawners.admin")) {
             cancelInteraction(event);
             Feedback.sendMessageDefault(player, "no-spawn-eggs", "&cSpawn eggs cannot change spawners.");
@@ -127,15 +128,17 @@
 
         if (event.useInteractedBlock() == Event.Result.DENY) return;
 
-        // Null unless the main-hand item is a stored spawner.
-        String heldType = getManager().readStoredType(event.getPlayer().getInventory().getItemInMainHand());
+        // Fetched once; every check below reads this same stack.
+        ItemStack mainHand = player.getInventory().getItemInMainHand();
 
         if (spawner == null) {
             // Adoption of an untracked spawner: with adoptOnStack on, holding a stored type that
             // matches the block's spawned type starts tracking it at count 1, then stacks the held
-            // spawners onto it. A mismatched or empty hand falls through to vanilla.
-            if (heldType == null || !getSettings().adoptOnStack) return;
-            if (!heldType.equals(getManager().readSpawnedType(block))) return;
+            // spawners onto it. A mismatched or empty hand falls through to vanilla. The setting is
+            // checked first so the held item is only read when adoption can happen at all.
+            if (!getSettings().adoptOnStack) return;
+            String heldType = getManager().readStoredType(mainHand);
+            if (heldType == null || !heldType.equals(getManager().readSpawnedType(block))) return;
 
             // Cancelled before the permission check, so a refused player still gets no vanilla
             // interaction.
@@ -147,8 +150,10 @@
             return;
         }
 
+        // Null unless the main-hand item is a stored spawner.
+        String heldType = getManager().readStoredType(mainHand);
+
         // sneaking with a block in hand lets the block be placed normally
-        ItemStack mainHand = event.getPlayer().getInventory().getItemInMainHand();
         // A stored spawner in hand is excluded, so sneak-clicking with one stacks it (sneaking is
         // passed to stackHeld) instead of placing a block.
         if (heldType == null && player.isSneaking() && mainHand.getType().isBlock() && !mainHand.getType().isAir()) {
